The spec picker assumes the spec list it gets from the product entity is clean, and that assumption does not always hold. A null entry at the front of the list crashes the screen as it opens. Specs that arrive already flagged as checked stay checked next to the preselected one. A tap reported at a position outside the list throws. A spec with no H5 page leaves the previous spec's page showing under the new selection. The screen should handle incomplete or inconsistent spec data and still end with exactly one usable spec selected.

The spec grid is fed from whatever the entity's spec list contains. In initTypeList the list is copied wholesale with addAll, so any null element ends up in typeList. initViews then takes typeList.get(0) and writes selectedType.isChecked=true. If the first element is null, that write throws before the screen is usable. A null further down survives preselection, but the clearing loop in onItemChildClick dereferences every element and crashes on the first tap. The adapter probably trips over it while binding as well.

Take a spec list of [null, A, B]. Today selectedType becomes null and the very next statement throws a NullPointerException while the activity is starting. I want the copy to skip null elements, so typeList becomes [A, B]. A is then preselected, the confirm button is enabled, and A's page loads. A list made only of nulls becomes empty, and it then behaves like a missing list: nothing is selected and the button stays disabled. The comment in initTypeList about list positions matching grid positions stays true, because the adapter is built from the filtered list and taps index the same list.

The second inconsistency is in preselection. The tap handler clears every isChecked flag before setting one, but initViews only sets the first spec's flag. isChecked is a plain field on a serializable entity, and nothing guarantees it arrives false. For [A(checked), B(checked)], today A is marked again and B keeps its mark, so the grid shows two checked specs while selectedType is A and confirm orders A. The user cannot tell from the grid which spec will be ordered. Running the same clearing loop before preselecting makes the initial state follow the tap handler's rule of one checked spec. I considered honouring a spec that arrives already checked. That would quietly change the documented "first one preselected" behaviour, and with several stale flags it still would not say which one should win, so I clear them all.

In onItemChildClick, position goes straight into typeList.get. The adapter probably reports the holder's adapter position, and RecyclerView gives NO_POSITION (-1) for a holder that is being rebound or removed, so a quick tap during notifyDataSetChanged can arrive with -1. A stale position past the end is possible for the same reason. Either way get throws IndexOutOfBoundsException. A tap that does not map to a spec is meaningless, so ignoring it is the right response. Returning early leaves selectedType, the flags and the page untouched. I also check typeList for null, because the handler is registered inside initTypeList right after the list is created and the cost is one comparison.

The last gap is loadSpecPage. Its own comment admits that an empty URL leaves the web view showing the previous spec's page. After tapping from spec A, which has a page, to spec B, which has none, B is checked while A's description stays on screen. The user could confirm B after reading A's details. Loading about:blank in the empty-URL branch clears the view. It needs no new import because the view's loadUrl is already used. On first display, when the preselected spec has no URL, about:blank replaces nothing visible, so that case is harmless. I will rewrite the javadoc to describe the new behaviour, since the current sentence would become false.

I leave checkOrderTime and the confirm guard alone. Once null elements are filtered out, selectedType can only be a real spec. The existing check that productDetail and selectedType are not null still covers a missing extra or an empty list. The request body and the navigation extras stay exactly as they are.

Callers are unaffected. ProductMainActivity still passes the entity under "product_detail_entity", and a well-formed list with unchecked, non-null specs produces the same grid, the same preselection and the same pages as before. The only difference for such a list is that a spec without a URL now shows a blank page instead of a leftover one.

A test should pin down four things. A list with a leading null opens with the first real spec selected and the button enabled. A list where every spec arrives checked ends with only the first one checked. A tap at -1 or at typeList.size() leaves selectedType unchanged. Switching from a spec with a URL to one without asks the web view to load about:blank.

@@ -98,8 +98,12 @@
     protected void initViews() {
         initTypeList();
         // With an empty or missing spec list nothing is selected, the confirm button stays
-        // disabled, and loadSpecPage does nothing.
+        // disabled, and loadSpecPage does nothing. Flags that arrive already set on the
+        // entity are cleared first, so only the preselected spec is shown as checked.
         if(typeList.size()>0){
+            for (ProductDetailEntity.ProductTypeEntity entity : typeList) {
+                entity.isChecked = false;
+            }
             selectedType=typeList.get(0);
             selectedType.isChecked=true;
             mBtnSure.setEnabled(true);
@@ -116,14 +120,16 @@
     }
 
     /**
-     * Loads the selected spec's H5 page. An empty URL leaves the web view showing the previous
-     * spec's page.
+     * Loads the selected spec's H5 page. When the spec has no URL the web view is cleared, so the
+     * previous spec's page is not left showing under the new selection.
      */
     private void loadSpecPage() {
         if(selectedType!=null){
             String url = selectedType.getSpecH5Url();
             if(!StringUtils.isEmpty(url)){
                 webView.loadUrl(url);
+            }else{
+                webView.loadUrl("about:blank");
             }
         }
     }
@@ -137,7 +143,13 @@
             ArrayList<ProductDetailEntity.ProductTypeEntity> list = productDetail.getSpecList();
             if(list!=null){
                 typeList.clear();
-                typeList.addAll(list);
+                // Null entries are skipped so the grid, the flag loops and the preselection
+                // never meet a missing spec.
+                for (ProductDetailEntity.ProductTypeEntity entity : list) {
+                    if(entity!=null){
+                        typeList.add(entity);
+                    }
+                }
             }
         }
 
@@ -178,7 +190,11 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // position is a grid position and indexes typeList directly.
+        // position is a grid position and indexes typeList directly. A position outside the
+        // list (for example RecyclerView.NO_POSITION while the grid is rebinding) is ignored.
+        if(typeList==null||position<0||position>=typeList.size()){
+            return;
+        }
         ProductDetailEntity.ProductTypeEntity productTypeEntity = typeList.get(position);
         //重置前一个选择为未选中
         for (ProductDetailEntity.ProductTypeEntity entity : typeList) {
